The inspection test covers the two confirmation dialogs, one on filing and one on sending a rectification, only by tapping through them. If either screen sent its data on the first tap and treated the dialog as decoration, those steps would still pass. Please have the test establish that nothing changes on the server while a dialog is still unanswered. It should also establish that each confirmation leaves exactly one record for the school, in the expected status and in no other. Inspectors rely on that dialog to stop an accidental submission, so a regression there should fail clearly.

The filing step taps submit and immediately taps btn_sure in the dialog, then waits for the screen to finish and reads the 提交成功 toast. The rectification step has the same shape: it taps the title's right text, taps btn_sure, waits for 整改成功 and reads the record's status. Both comments claim that sending happens after confirmation, but nothing looks at the server between the two taps. The claim is written down and never tested.

Suppose the filing screen posts the record on the submit tap and btn_sure merely closes the dialog. Under the present lines the screen finishes, the toast reads 提交成功, and row 0 of the WAIT_RECTIFY list has the level-1 name 强电, so this step passes. A rectification that goes out on the first tap passes too: the toast arrives and the status reads WAIT_ACCEPTANCE, exactly as expected. The state has to be read while the dialog is open, because afterwards the correct and the faulty order look the same.

So I check what the server holds for the school at four moments: with the filing dialog open, after filing, with the rectification dialog open, and after rectification. The expected pairs of waiting for rectification and waiting for acceptance are 0 and 0, then 1 and 0, then 1 and 0 again, then 0 and 1. With the early filing above, the first check finds a total of 1 where 0 is expected, provided the request has arrived. With the early rectification, the third check finds the total right at 1 but WAIT_RECTIFY at 0 instead of 1, and its message names that status.

A single count would not be enough. Looking only at WAIT_RECTIFY after the rectification shows that the record left, but not where it went, and looking only at the total misses the move altogether. I therefore ask the list three times, once without a status and once for each of the two statuses, and require the total to equal the sum. A duplicate record, or one sitting in some third status, then breaks the total even if the status the test cares about looks right. This lives in one small helper, assertHeld, because the same three questions are asked four times and the pairs of numbers read as the story of the record.

The alternative would be to assert on the dialog itself, for instance that it is showing. That says little, since a screen can show a dialog and send at the same time, and clickInDialog presumably already needs a dialog to be there. Asking the server also matches how the test already proves that the rejected taps sent nothing. On the filing side I add one screen check, that the activity is not yet finishing, because finishing is the sign of a successful send that the test waits for a few lines further on.

There is a limit to what the checks before confirmation can prove. If a premature request travels asynchronously, it might still be under way when the count is read, and the check would pass. The count after confirmation partly makes up for this: a filing sent once too early and once on confirmation leaves 2 records where 1 is expected. A premature send that is slow and is never repeated could still slip through. I prefer that small gap to a fixed sleep, which would slow every run and still guarantee nothing.

The helper leans on the list's records field being the full count for the query, and on a query without a status covering every status. The row 0 comment already says the school has no records before this filing, so the totals can be exact numbers rather than differences. Whether the server really applies the status filter to records as well as to rows still has to be checked, though a count that ignored the filter would be odd.

No existing assertion goes away or becomes weaker; the toasts, the level-1 name and the status read by id all stay. The comment at the top describes the first test step by step, so it has to mention the unanswered dialogs and the counts by status. The imports already suffice, since assertFalse is used in the second test. The helper declares throws Exception, as the test method does, because reading the JSON count can throw a checked exception.

@@ -4,7 +4,9 @@
  * reached the server. It then fills the three choices through picked, submits and confirms, and
  * finds the record waiting for rectification. The management screen lists it, and a row opens
  * FreeToShootMessageActivity, where a picture and remark are sent and the record moves to
- * WAIT_ACCEPTANCE. A fresh management screen then shows the moved counts. The second test checks
+ * WAIT_ACCEPTANCE. Both sends ask for confirmation first: while the dialog is unanswered the
+ * server must hold what it held before, and afterwards exactly one record, in one status. A fresh
+ * management screen then shows the moved counts. The second test checks
  * which schools the lists hold for a bureau and for a branch campus.
  */
 package com.lanvaria.ssmphx731433.school;
@@ -76,12 +78,17 @@
         picked(file, R.id.rl_safety2, new Intent().putExtra("hideTypeId", "QD").putExtra("hideTypeText", "强电"));
         picked(file, R.id.rl_safety3, new Intent().putExtra("hideTypeId", "QD-01").putExtra("hideTypeText", "配电设施检查表"));
         Screens.click(file.findViewById(R.id.btn_safety));
-        // Submitting opens a confirmation dialog, and btn_sure sends.
+        // Submitting only opens a confirmation dialog: until btn_sure is tapped the screen stays
+        // open and the server holds nothing.
+        assertFalse(file.isFinishing());
+        assertHeld(0, 0);
         SchoolLogin.clickInDialog(file, R.id.btn_sure);
         // The filing screen finishes after a successful send, so the test waits on that before
         // reading the toast.
         SchoolLogin.await(file::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One record and no more: the submit tap did not send a copy of its own.
+        assertHeld(1, 0);
         // Row 0 is the new record, because the school had no records at all before this filing.
         JSONObject filed = Screens.post(LIST, "raidsPlaceId=SCH-T1&status=WAIT_RECTIFY").getJSONArray("rows").getJSONObject(0);
         assertEquals("强电", filed.getString("checkItemsLevel1Name"));
@@ -109,10 +116,14 @@
         SchoolLogin.await(() -> "测试第一小学".equals(SchoolLogin.text(root, R.id.tv1_riskCorrectionMes1)));
         SchoolLogin.pickPicture(received, R.id.iv1_riskCorrectionMes2);
         ((EditText) received.findViewById(R.id.et1_riskCorrectionMes1)).setText("已更换门锁");
-        // The title's right text sends the rectification, after confirmation.
+        // The title's right text sends the rectification, after confirmation. Until then the
+        // record still waits for rectification.
         Screens.click(received.findViewById(R.id.tv_right_includeTitle));
+        assertHeld(1, 0);
         SchoolLogin.clickInDialog(received, R.id.btn_sure);
         SchoolLogin.await(() -> "整改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same record has moved: it left the one status and is the only one in the other.
+        assertHeld(0, 1);
         JSONObject done = Screens.post("/service/securitySuperviseAppController/getAppSecuritySupervise", "id=" + filed.getString("id"));
         assertEquals("WAIT_ACCEPTANCE", done.getJSONObject("securitySupervise").getString("status"));
         // The first rectification history entry holds the remark and the uploaded picture.
@@ -149,6 +160,23 @@
         assertFalse(String.join(" ", Screens.rows(branch)).contains("统计实验学校"));
     }
 
+    /**
+     * Checks what the server holds for the school: so many records waiting for rectification, so
+     * many waiting for acceptance, and none in any other status.
+     */
+    private static void assertHeld(int toRectify, int toAccept) throws Exception {
+        // Without a status the list counts every record of the school, so a record sent twice or
+        // left in some other status shows in the total.
+        assertEquals("records in all", toRectify + toAccept, records(""));
+        assertEquals("records in WAIT_RECTIFY", toRectify, records("&status=WAIT_RECTIFY"));
+        assertEquals("records in WAIT_ACCEPTANCE", toAccept, records("&status=WAIT_ACCEPTANCE"));
+    }
+
+    /** The count that the list reports for the school, narrowed by the condition unless it is empty. */
+    private static int records(String condition) throws Exception {
+        return Screens.post(LIST, "raidsPlaceId=SCH-T1" + condition).getInt("records");
+    }
+
     /** A tap on a choice row and the picker's answer, as the picker screen returns it. */
     private static void picked(Activity activity, int row, Intent answer) {
         // The tap starts the picker for a result; its intent is recorded, then answered with
